An error reply is only fully read when its code matches one particular value. For the other known codes the label and detail are dropped, and an unknown code becomes a bare 28 with no trace of what was sent, so nobody can tell what went wrong. Every error reply that has a code element should keep its label, its detail and the code text as sent, and callers should be able to tell a matched code from a fallback. Text split by comments or CDATA should be read whole, and nested markup must not make construction fail. The existing numeric codes stay.

The constructor turns the text of the code element into a small number that callers test. If the element is absent it settles on 34, three known texts give 75, 138 and 76, and everything else ends at 28. The mapping itself is fine. What bothers me is what happens to the rest of the reply on the way: the label and the detail are read only inside the branch that ends in 138, so every other outcome leaves both fields at their initial empty strings.

That hurts most at 28. The number means that the text matched nothing, which is exactly when somebody needs to know what the text was. Yet value is a local variable, and once the constructor finishes it is gone. Take a reply whose code is 9999, assuming that is none of the known texts, with the label Busy and the detail Retry later. Today getCode gives 28 while getLabel and getDetail both give an empty string. The reply explained itself and the object forgot the explanation.

With the new lines the same reply still gives 28, but getLabel gives Busy, getDetail gives Retry later and getReportedCode gives 9999. The replies that map to 75 and 76 gain their label and detail too. That is a visible difference for callers, and an intended one: the fields are documented by their names, not by a particular code, and an empty label on a reply that contains one is misleading.

The second problem is how text is read. There are two ways of doing it side by side. The detail goes through extractText, which survives a missing first child or a null node value. The code and the label check only that a first child exists and then call trim on its value. If that first child is an element, getNodeValue returns null and the constructor throws a NullPointerException, so the whole error message is lost because of a bit of nested markup.

All of these reads also share a flaw: they look at the first child only. A DOM parser may well keep CDATA sections and comments as separate nodes. A detail made of the text Disk, a CDATA section holding a<b and the text full comes out today as just Disk. If a comment comes first, getNodeValue returns the comment's own words, and those are taken for the content. For the code element that would even turn a known code into 28.

So I want one reader, readText, used for all three elements. It takes the first element with the given tag, walks its direct children, appends the text and CDATA nodes, and trims the result at the end. For the split detail above it yields Disk a<b full, provided the spaces around the CDATA are in the text nodes. For the ordinary case of a single text node it yields the same trimmed string as before, so well-formed plain replies that already reach 138 read exactly alike.

I consider getTextContent, which would be shorter, and decide against it. It pulls in the text of nested elements as well, and for a code element that could glue unrelated text onto the value being compared. Restricting the walk to direct children keeps closer to the present behaviour, where nested content is never returned. The price is that text on both sides of a nested element is joined without it, which I find acceptable. An unexpanded entity reference is skipped by the same rule instead of causing an exception.

Another option is to leave the constructor mostly alone and copy the label and detail reading into the other branches. That repeats the same lines and invites the next branch to forget them. Reading the three values once, before any comparison, makes it impossible for a branch to miss them, and each branch is then left with only its number. The comparisons keep their order and their compareTo form, because there is nothing wrong with either.

The reply without a code element deserves a separate decision. I keep its early return, so it still gives 34 with an empty label and detail. Without that element there is little to show that a label or detail found elsewhere in the document belongs to an error at all, and presenting it as such could mislead. An element that is present but empty is different: its text is the empty string, it goes through the comparisons as now, and its label and detail are kept.

This means getReportedCode returns an empty string both for an absent and for an empty code element, and getCode separates the two as 34 and 28, assuming the empty string is no known code. I prefer that to returning null, since label and detail also use the empty string for nothing found. The numbers 34 and 28 get names, codeMissing and codeUnrecognized, because they are decisions made here and do not stand for a matched text. I leave 75, 138 and 76 as literals, since I have no trustworthy names for them.

Those two names also support isRecognized, which is false for either fallback and true otherwise. Without it, a caller that wants to display the raw code only when the number says nothing useful would have to hard-code 34 and 28 itself. Both new methods are final, like getCode and getDetail. It still has to be checked that DefaultMessage and any subclass define nothing with the same names, though a clash seems unlikely.

Existing callers need no adjustment to compile. MessageParser constructs the message from a transaction id and a node, and that signature does not move. What still deserves a look is any screen or log that prints the label or detail whenever it is non-empty: it will now show text for more replies. That is the purpose of the work, but whoever maintains such a place should expect it. The Optional import has no remaining use once extractText goes, so it goes too.

Tests should cover each of the five outcomes, checking the number together with label, detail, reported text and isRecognized. Beyond that I want one reply with an unknown code, one with no code element but with a label that must stay empty, and one with an empty code element. For the reader, cases with a leading comment, with text around a CDATA section and with an element as the first child of the code and of the label pin down the behaviour that differs most from today.

@@ -1,6 +1,4 @@
 package com.nokia.em.bts.rp.master.message;
-
-import java.util.Optional;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -8,7 +6,12 @@
 
 public class ErrorMessage extends DefaultMessage
 {
+    // Fallbacks for a reply without a code element, and for a code that matches nothing.
+    private static final int codeMissing = 34;
+    private static final int codeUnrecognized = 28;
+
 	private int code;
+    private String reportedCode = "";
     private String label = "";
     private String detail = "";
     
@@ -24,6 +27,18 @@
         return code; 
     }
     
+    // The code text as the reply carried it, or "" when it carried none.
+    public final String getReportedCode()
+    {
+        return reportedCode;
+    }
+
+    // False when getCode() is one of the fallbacks rather than a matched code.
+    public final boolean isRecognized()
+    {
+        return code != codeMissing && code != codeUnrecognized;
+    }
+
     public String getLabel() 
     { 
         return label; 
@@ -34,18 +49,25 @@
         return detail; 
     }
     
-    private void readDetail(Document document)
+    // Joins the text and CDATA directly inside the first element with the given tag.
+    // Comments and nested elements are skipped; a missing element gives "".
+    private static String readText(Document document, String tag)
     {
-        NodeList nodelist = document.getElementsByTagName(strings[0]);
-        if(nodelist.getLength() != 0)
+        Node element = document.getElementsByTagName(tag).item(0);
+        if(element == null)
         {
-            detail = extractText(nodelist);
+            return "";
         }
-    }
-    
-    private String extractText(NodeList nodelist)
-    {
-        return Optional.ofNullable(nodelist).map(list -> list.item(0)).map(node -> node.getFirstChild()).map(first -> first.getNodeValue()).map(value -> value.trim()).orElse("");
+        StringBuilder text = new StringBuilder();
+        for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            short type = child.getNodeType();
+            if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
     }
 
     public ErrorMessage(int txid, Node node)
@@ -56,34 +78,29 @@
         NodeList nodelist = document.getElementsByTagName(strings[2]);
         if(nodelist.getLength() == 0)
         {
-            code = 34;
+            code = codeMissing;
             return;
         }
-        Node codeNode = nodelist.item(0).getFirstChild();
-        String value = codeNode != null ? codeNode.getNodeValue().trim() : "";
-        if(value.compareTo(strings[5]) == 0)
+        // Read everything before matching, so that no outcome loses what was sent.
+        reportedCode = readText(document, strings[2]);
+        label = readText(document, strings[1]);
+        detail = readText(document, strings[0]);
+        if(reportedCode.compareTo(strings[5]) == 0)
         {
             code = 75;
             return;
         }
-        if(value.compareTo(strings[3]) == 0)
+        if(reportedCode.compareTo(strings[3]) == 0)
         {
-            NodeList labelList = document.getElementsByTagName(strings[1]);
-            if(labelList.getLength() > 0)
-            {
-                Node labelNode = labelList.item(0).getFirstChild();
-                label = labelNode != null ? labelNode.getNodeValue().trim() : "";
-            }
-            readDetail(document);
             code = 138;
             return;
         }
-        if(value.compareTo(strings[4]) == 0)
+        if(reportedCode.compareTo(strings[4]) == 0)
         {
             code = 76;
             return;
         }
-        code = 28;
+        code = codeUnrecognized;
     }
 
     private static final String[] strings;
